When a landing image arrives as JSON with a negative height or width, the negative number is stored on the image as if it were a real size. Such a dimension should be stored as 0 instead, so that code sizing the image never works with an impossible measurement from JSON.

The JSON read assigns the result of JacksonJsoner.tryParseInteger directly to image.height and image.width, and then returns true. Nothing between the parse and the assignment looks at the sign, so a malformed payload puts a negative side on the LandingImage. Whatever later computes an aspect ratio or a layout from these two fields probably assumes they are not negative, and would fail far from the place where the bad value came in.

I want the correction at this point, because here the value is known to be an image side. JacksonJsoner.tryParseInteger is a general integer parser, and other fields that use it may well have legitimate negative values, so the rule does not belong there. Returning false for a bad dimension would also be wrong: the field name is recognised, and false would probably make the caller treat it as unknown. Throwing an exception would lose a usable url because of one bad number. Zero is the natural replacement, since it is probably also what a new LandingImage holds when the JSON has no dimension at all.

With a height of -480, the present code stores -480 and returns true; afterwards it stores 0 and still returns true. With a width of 640, both versions store 640. A value of 0 also stays 0, because the lower bound is inclusive. Each side is handled separately, so a bad height does not discard a good width. Both branches need the same rule, so one small private function serves them both.

I leave the parcel format and the parcel read alone: a negative value already saved there should come back as it was written. AllObjectMaps creates this class with a no-argument constructor, and that keeps working. A test should feed -1, 0 and a positive number to both height and width, and check the stored value and the true result each time. It should also check that a negative value in a parcel is still restored unchanged.

@@ -45,7 +45,7 @@
                 return true
             }
             "height" -> {
-                image.height = JacksonJsoner.tryParseInteger(parser)
+                image.height = parseDimension(parser)
                 return true
             }
             "url" -> {
@@ -53,11 +53,22 @@
                 return true
             }
             "width" -> {
-                image.width = JacksonJsoner.tryParseInteger(parser)
+                image.width = parseDimension(parser)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Parses a height or width from JSON. An image side cannot be negative, so a negative number
+     * is replaced with 0; zero and positive numbers are returned as parsed.
+     *
+     * Only JSON input is corrected. Values read from a parcel are restored exactly as they were
+     * written.
+     */
+    private fun parseDimension(parser: JsonParser): Int {
+        return maxOf(0, JacksonJsoner.tryParseInteger(parser))
     }
 
     override fun clone(source: Any?): Any? {
